Every piece of the Ametista Ultra armor set repeats the same anonymous armor subclass, and the texture path and the piece names are written out several times. Each registry name is typed once in its `@ObjectHolder` id and again in the registration call, and only a comment warns that the two must match. A typo in either place leaves that piece's field null without any error. The set should be declared once: one spelling per name, one texture path, and the per-slot stats kept together. Item ids, textures, stats and registration order must not change.

Today `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass with the same `armormaterial` and the same creative tab. Each overrides `getArmorTexture` with the same body: the namespace and texture folder, then "ametista__ltra____layer_", then "2" for `EquipmentSlotType.LEGS` or "1" for any other slot, then ".png". The four blocks differ in only two things, the slot passed to the constructor and the string passed to `setRegistryName`. Anyone changing the texture or the tab has to make the same change four times and hope none is missed.

The bigger risk is the names. The fields at the top hold ids such as "supernetheriteremake:ametistaultraarmorhelmet" in `@ObjectHolder`, and further down the helmet supplier calls `setRegistryName("ametistaultraarmorhelmet")`. Nothing ties the two together except the comment above the fields. If one of them is mistyped, Forge registers the item under the other name, the holder matches nothing, and `helmet` stays null. The program reads these four fields as one list of the set's pieces, so a null would turn up far from its cause.

My fix is a single spelling for each piece name, kept in a private static final String. `@ObjectHolder` needs a compile-time constant, and `NAMESPACE + ":" + HELMET_NAME` is one when both parts are constant Strings. The annotation and the registration can then read the same constant. I also considered keeping literal ids in the annotations and deriving the registry names from them by cutting off the namespace. That only moves the duplication around and needs string handling at runtime. Constants remove the duplication entirely.

The four anonymous subclasses fold into one private static helper, `createPiece(IArmorMaterial, EquipmentSlotType, String)`. It builds the armor item for a given slot, attaches the texture override, and returns the result of `setRegistryName`. That result is an `Item`, which is what the current lambdas already return. Each supplier becomes a one-line lambda calling the helper with the shared material, the slot and the name constant. The lambdas are still stored rather than run, so the items are still built only when `elements.items` is consumed. All four still capture the same `armormaterial`, so the existing comment above them stays true.

I could have added a small named subclass of `ArmorItem` instead of a helper. That would add a type to the package for no gain, because the subclass only exists to supply the texture path. A helper that keeps the anonymous override matches the style the file already uses and keeps the new surface small.

The texture path becomes one constant, `TEXTURE_PREFIX`. It joins the namespace with the same two literal pieces used today, so the string is identical. For example, with slot HEAD the method currently returns "supernetheriteremake:textures/models/armor/" + "ametista__ltra____layer_" + "1" + ".png". After the change it returns TEXTURE_PREFIX + "1" + ".png", which is exactly the same text. With slot LEGS both versions end in "layer_2.png". The rule that leggings use layer 2 and every other slot uses layer 1 moves into the helper along with its comment.

The stats get the same treatment. `func_200896_a` and `func_200902_b` each allocate an inline array on every call, and the only explanation of the index order is a comment inside the first method. I move both tables next to the name constants as `DURABILITY_BASE` and `PROTECTION`, with one comment giving the order: feet 0, legs 1, chest 2, head 3. The material methods then index those tables with `slot.func_188454_b()`, as they do now. The values are copied exactly. Boots still get 13 × 50 = 650 durability and the helmet 11 × 50 = 550. Protection is still boots 11, leggings 9, chestplate 10 and helmet 7, for a total of 37. I update the comments inside both methods to point at the new tables, so they do not describe arrays that are no longer there.

The tables are plain int arrays. They are private and never handed out, so nothing outside the class can change them. Static initialization order is fine. The String constants are compile-time constants, and the arrays are set when the class initializes, which happens before `initElements` can create the material and long before any durability or protection lookup runs.

Several things must stay exactly as they are. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `= null` initializers, because other code reads them directly. The ids they resolve to are the same four strings. The order in which suppliers are added to `elements.items` stays head, chest, legs, feet, so registration order does not change. The material is not touched beyond the two array lookups. That includes the sound lookup, the repair ingredient, the enchantability of 30, the client-only name and the toughness of 0. Each item is still built with `new Item.Properties().func_200916_a(GUIdaAmetistaItemGroup.tab)`, and no new imports are needed.

One edge case is the slot index. `func_188454_b()` only returns 0 to 3 for armor slots. The helper is only ever called with HEAD, CHEST, LEGS or FEET, and the material is only queried for the slot its item was built with, so the four-entry tables cover every call, just as the inline arrays do now. Passing a hand slot would read the feet or legs entry in both versions, so the behaviour does not change.

A test should check that each of the four holder fields is non-null after registration. It should also check that each item's registry path equals the expected name, which is what the constants now guarantee. It should check that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Finally, it should check the per-slot durability and protection numbers above, so a later edit to the tables cannot silently rebalance the set.

@@ -27,17 +27,26 @@
 
 @SupernetheriteremakeElements.ModElement.Tag
 public class AmetistaUltraArmorItem extends SupernetheriteremakeElements.ModElement {
+	private static final String NAMESPACE = "supernetheriteremake";
+	private static final String HELMET_NAME = "ametistaultraarmorhelmet";
+	private static final String BODY_NAME = "ametistaultraarmorbody";
+	private static final String LEGS_NAME = "ametistaultraarmorlegs";
+	private static final String BOOTS_NAME = "ametistaultraarmorboots";
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/" + "ametista__ltra____layer_";
+	// Per-slot tables, indexed by the slot's armor index: feet 0, legs 1, chest 2, head 3.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{11, 9, 10, 7};
 	/**
-	 * The id here and the name later given to setRegistryName must stay in step, or Forge never
-	 * fills this field.
+	 * Each id is built from the same name constant that createPiece passes to setRegistryName, so
+	 * the holder and the registered name cannot drift apart.
 	 */
-	@ObjectHolder("supernetheriteremake:ametistaultraarmorhelmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("supernetheriteremake:ametistaultraarmorbody")
+	@ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("supernetheriteremake:ametistaultraarmorlegs")
+	@ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("supernetheriteremake:ametistaultraarmorboots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public AmetistaUltraArmorItem(SupernetheriteremakeElements instance) {
 		super(instance, 99);
@@ -46,17 +55,17 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Durability per slot. The base array is indexed by the slot's armor index (feet 0,
-			// legs 1, chest 2, head 3) and then scaled by 50, so boots get 13 × 50 = 650, leggings
-			// 750, chestplate 800 and the helmet 11 × 50 = 550.
+			// Durability per slot. DURABILITY_BASE is indexed by the slot's armor index and then
+			// scaled by 50, so boots get 13 × 50 = 650, leggings 750, chestplate 800 and the
+			// helmet 11 × 50 = 550.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return DURABILITY_BASE[slot.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection points use the same indexing: boots 11, leggings 9, chestplate 10 and
+				// PROTECTION uses the same indexing: boots 11, leggings 9, chestplate 10 and
 				// helmet 7, which adds up to 37 for the full set.
-				return new int[]{11, 9, 10, 7}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,31 +94,24 @@
 		};
 		// The lambda is stored, not called, so the item is built only when elements.items is
 		// consumed. All four lambdas capture the same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GUIdaAmetistaItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the set's creative tab, registered under
+	 * the given name. Every piece shares the material and the texture layers.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String name) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(GUIdaAmetistaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use the second texture layer and every other slot uses the first. For
 				// example, LEGS resolves to ...layer_2.png and HEAD to ...layer_1.png.
-				return "supernetheriteremake:textures/models/armor/" + "ametista__ltra____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ametistaultraarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GUIdaAmetistaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supernetheriteremake:textures/models/armor/" + "ametista__ltra____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametistaultraarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GUIdaAmetistaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supernetheriteremake:textures/models/armor/" + "ametista__ltra____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametistaultraarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GUIdaAmetistaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supernetheriteremake:textures/models/armor/" + "ametista__ltra____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametistaultraarmorboots"));
+		}.setRegistryName(name);
 	}
 }
